Callers of ContactListFetch cannot choose how the contacts come back: only tag names outside the fixed tags are documented as sorted, so a screen that switches tags may see the ordering change. Let a caller optionally ask for one ordering that holds for every tag and search, leaving existing callers' results unchanged.

The class takes a tag, a query and a repository, and fetch() ends by copying whatever the chosen query returned into a mutable list. The header comment promises ContactNameComparator ordering only for strings that are not fixed tags. For "star" and the share type tags nothing is said about order, so it is probably whatever the DAO query yields. A caller that wants one consistent order has to sort again after each fetch, and has to know that it must.

I want the ordering to be an optional last constructor argument, defaulting to null, and applied once where all the branches meet. Sorting inside each branch would repeat the same step and leave room for a later tag to miss it. Always sorting with ContactNameComparator would be shorter, but it could change the order current callers get. A plain on/off flag would tie everyone to that one comparator, whereas accepting a Comparator<Contact> lets a caller pass the nested ContactNameComparator or its own.

Suppose the tag is "star", the query is empty, and the DAO returns B then A, where ContactNameComparator puts A first. Today the result is B, A, and the caller has no say in it. With the new argument left out it is still B, A; with ContactNameComparator() passed it becomes A, B. The repository's own call, which passes a filter, an empty query and itself, compiles as it stands and takes the null path.

The sort has to run on the copy, so that the list handed back by the DAO is never reordered, and the result stays a new mutable list either way. sortWith is stable, so contacts that compare as equal keep their incoming order; an empty result simply stays empty. The header comment should mention the option. A test should pin down three things: no ordering given returns the rows in source order, a given ordering applies both to a fixed tag and to an ordinary tag name, and ties keep their relative positions.

@@ -3,6 +3,8 @@
  * returns the rows as a new mutable list. The fixed tags are "star", the lowercased ShareType
  * names, and those names prefixed with "notTag". Any other string is treated as a tag name and
  * looked up through contactAndTagDao, with the results ordered by ContactNameComparator.
+ * A caller that needs the same order for every tag and search text can pass a comparator, which
+ * is applied to the rows of whichever query was picked.
  */
 package app.repository
 
@@ -13,7 +15,11 @@
 class ContactListFetch(
     private val tag: String,
     private val query: String,
-    private val repository: ContactRepository
+    private val repository: ContactRepository,
+    // Order of the returned rows, whichever query they come from. Null leaves them in the order
+    // that the picked query gives. Pass ContactNameComparator to order every list the way
+    // the contacts of a tag name are ordered.
+    private val order: Comparator<Contact>? = null
 ) {
 
     fun fetch(): List<Contact> {
@@ -64,7 +70,13 @@
                 }
             }
         }
-        return list.toMutableList()
+        val contacts = list.toMutableList()
+        if (order != null) {
+            // Only the copy is sorted. The sort is stable, so rows that compare as equal keep
+            // the order they came in.
+            contacts.sortWith(order)
+        }
+        return contacts
     }
 
     class ContactNameComparator : Comparator<Contact> {
